Looking up the mapping for a source value ignores the configured default for unmapped values, so every caller has to notice the missing result and ask for the default itself. It is easy to forget this or get the order wrong. Offer a single lookup, by value or by label, that yields the mapping that finally applies, default included. Existing lookups must keep their results.

The configuration knows two fallbacks for a source without a mapping of its own, but the lookup honours only one. When `isCopyUnmappedByLabel()` is true, `getMapping` hands back an identity mapping; otherwise it ends in `return null`, and the comment there tells callers to fetch the default through `getDefaultMappingForUnmappedValues`. That method in turn does not check whether the source is already mapped: it builds a mapping to `unmappedValueDefault` for whatever it is given. So neither method alone answers which mapping finally applies, and the order in which to ask them lives only in a comment.

The obvious shortcut is to let `getMapping` itself return the default instead of null. I reject that, because null there currently tells a caller that nothing maps the value, and some callers probably rely on it. Transformation code and the mapping updater already check `getDefaultForUnmappedValues()` themselves, so folding the default into the old lookup could change what they see. A separate `getEffectiveMapping` gives new code the complete answer and leaves the existing contract alone. I offer it for a `ValueWithLabel` and for a plain label, as `getMapping` does, with the first reducing to the second through `getLabel`.

The order needs to be explicit. `getEffectiveMapping` keeps anything `getMapping` returns and consults the default only on null. With both fallbacks configured, copying therefore wins and the default never comes into play, which follows from `getMapping` never returning null while copying is enabled. The Javadoc should say so, since someone setting both might expect the opposite. To avoid two spellings of how a default mapping is built, I move that expression into a private `createDefaultMapping` taking the label, and `getDefaultMappingForUnmappedValues` delegates to it with the same result as before.

Take a default of "Other", copying off, and a source labelled "Blocked" that has no mapping. Today `getMapping` gives null, and only a second call to `getDefaultMappingForUnmappedValues` gives "Blocked" to "Other"; `getEffectiveMapping` gives that mapping straight away. With copying on, `getMapping` gives "Blocked" to "Blocked", and the new lookup returns the same, whatever the default is. With copying off and no default, the new lookup still returns null, so it stays `@Nullable` and callers must still handle that case.

A missing source value needs no special branch. It reduces to a null label, and if nothing maps that label, copying is off and a default exists, the result is a mapping from null to the default, just as `getDefaultMappingForUnmappedValues` already produces. Tests should pin down an explicit mapping beating the default, copying beating the default, the default applying when copying is off, null when neither fallback is set, and the null source. One more should assert that `getMapping` still returns null for an unmapped label when only a default is configured. The comment above `return null` also has to point to the new lookup, as asking separately is no longer the only way.

@@ -64,8 +64,33 @@
      */
     @Nullable
     public ValueWithLabelMapping getDefaultMappingForUnmappedValues(@Nullable ValueWithLabel sourceValue) {
-        return unmappedValueDefault != null ? new ValueWithLabelMapping(getLabel(sourceValue), unmappedValueDefault)
-                : null;
+        return createDefaultMapping(getLabel(sourceValue));
+    }
+
+    @Nullable
+    private ValueWithLabelMapping createDefaultMapping(@Nullable String sourceLabel) {
+        return unmappedValueDefault != null ? new ValueWithLabelMapping(sourceLabel, unmappedValueDefault) : null;
+    }
+
+    /**
+     * @return the mapping that finally applies to the specified source value, see {@link #getEffectiveMapping(String)}
+     */
+    @Nullable
+    public ValueWithLabelMapping getEffectiveMapping(@Nullable ValueWithLabel sourceValue) {
+        return getEffectiveMapping(getLabel(sourceValue));
+    }
+
+    /**
+     * Returns the mapping that finally applies to the source label, including the default for unmapped values. If
+     * unmapped values are copied by label, copying takes precedence and the default is never used.
+     *
+     * @return the result of {@link #getMapping(String)} if there is one, otherwise a mapping to the configured default,
+     *         or <code>null</code> if no default is set either
+     */
+    @Nullable
+    public ValueWithLabelMapping getEffectiveMapping(@Nullable String sourceValue) {
+        ValueWithLabelMapping mapping = getMapping(sourceValue);
+        return mapping != null ? mapping : createDefaultMapping(sourceValue);
     }
 
     /**
@@ -95,8 +120,8 @@
         if (isCopyUnmappedByLabel()) {
             return createUnmappedByLabelMapping(sourceValue);
         }
-        // The unmapped-value default is not applied here; callers must ask
-        // getDefaultMappingForUnmappedValues for it separately.
+        // The unmapped-value default is not applied here, so null still means "not mapped"; callers
+        // that want the default included use getEffectiveMapping.
         return null;
     }
 
